Custom keyword entries can only carry a boolean today. An entry such as "custom:maxAds:3" is silently dropped: it never becomes a flag and never reaches the plain keywords. Callers who need a small numeric setting have nowhere to put it. I want entries whose value is a whole number to be kept as named integer values, next to the boolean flags, with an easy way to read one back with a fallback. Everything that works today must behave exactly as before: keywords, boolean flags, and the dropping of other malformed custom entries.

The constructor walks the caller's keywordList and treats every entry that starts with "custom:" specially. It splits the entry into at most three parts. When there are exactly three, it stores Boolean.TRUE or Boolean.FALSE in customFlags, but only if the third part is exactly "true" or "false". Every other custom-prefixed entry is discarded, and because of the `continue` it never reaches keywords. Any numeric setting a caller encodes in this format is therefore lost, and the caller has no sign that anything was lost.

The gap comes from the value check, not from the format. The three-part split already isolates the name and the value cleanly. The only thing missing is a second accepted value type. So I extend the final `else if` chain instead of inventing a new prefix. A new prefix would turn entries that are plain keywords today into something else, and that would change what existing callers get in keywords.

I store the numbers in a new public final `customValues` HashMap, declared and initialised the same way as `customFlags`, raw type included. This matches how the file already exposes its parsed results: public final fields, filled once in the constructor. I also add `getCustomValue(String name, int defaultValue)`, because reading an Integer out of a raw map and unboxing it is awkward at every call site, and callers almost always want a fallback. The method returns the stored Integer only when the map holds one under that name. Otherwise it returns defaultValue. A null name simply misses, since HashMap allows a null key lookup.

Parsing goes through a small private static helper that calls Integer.valueOf and returns null on NumberFormatException. A try/catch around the call is the plainest way to reject non-numbers with the standard library. Wrapping it in a helper keeps the loop body flat. Integer.valueOf accepts an optional sign, so "-3" and "+7" are accepted. It rejects an empty string, surrounding spaces, fractions and anything outside the int range. That is the strict behaviour I want, and it mirrors how strict the boolean branch already is.

A name can now appear as both a flag and a number, as in "custom:a:true" followed by "custom:a:5". I considered having the later entry evict the earlier one from the other map. I reject that, because it would change customFlags for inputs that work today. Under the current lines that pair leaves customFlags as {a=TRUE}, and eviction would empty it. Keeping the two maps independent guarantees that customFlags is identical for every input. Within each map a repeated name still keeps the last accepted value, because put overwrites. The comment that says any value other than true or false is ignored becomes false, so I rewrite it to describe both kinds and their independence.

Take the list ["sports", "custom:maxAds:3", "custom:npa:true"]. Under the current lines it gives keywords [sports] and customFlags {npa=TRUE}, and the maxAds entry vanishes. Under the new lines keywords and customFlags are the same. customValues becomes {maxAds=3}, and getCustomValue("maxAds", 1) returns 3 while getCustomValue("other", 1) returns 1. Now take ["custom:depth:2.5", "custom:depth:007"]. Today both entries are dropped. With the change the first is still dropped, because "2.5" does not parse, and the second stores depth=7, since Integer.valueOf reads leading zeros as decimal.

Some cases must stay exactly as they are. "custom:a:b:5" splits into a value of "b:5", which does not parse, so it is dropped just as "custom:a:b:true" is today. The existing comment about extra colons stays accurate. "custom:a" with two parts never reaches the value check. A value such as "TRUE" is neither an exact boolean word nor a number, so it is still ignored. Every custom-prefixed entry still stays out of keywords, and that comment needs no change.

Other places need to change with the parser. The class header says the keyword list is sorted into plain keywords and named boolean flags; it must also mention named integer values. The constructor Javadoc says a null keywordList leaves keywords and customFlags empty. customValues is also created unconditionally before the null check, so that sentence has to name it too. The new field goes directly after customFlags. It is initialised right after customFlags, before the null check, so it is never null.

The constructor signature does not change, and the RequestOptions getters and existing fields are untouched, so existing callers should compile and behave as before. Reflection or serialisation code that enumerates the public fields would probably notice one more, but nothing in the class suggests that kind of use. Whether any caller already folds numeric custom entries into flags some other way would still need checking. If one does, it can switch to the new accessor.

A test should pin down these cases. A positive, a negative and a plus-signed integer are each stored. "2.5", " 4", an empty value, and a number beyond the int range are all dropped from every collection. A flag and a number under the same name coexist. A repeated numeric name keeps its last value. getCustomValue falls back to its default for a missing name. A null keywordList leaves all three collections empty. Finally, customFlags and keywords stay identical to today's results for a mixed list that contains numeric entries.

@@ -1,6 +1,7 @@
 /*
  * Immutable request options that answer the RequestOptions getters from final fields and, while
- * being built, sort the caller's keyword list into plain keywords and named boolean flags.
+ * being built, sort the caller's keyword list into plain keywords, named boolean flags and named
+ * integer values.
  */
 package ads.nativeformat;
 
@@ -43,6 +44,28 @@
         return this.rating;
     }
 
+    /**
+     * Returns the integer given by a "custom:<name>:<integer>" keyword, or defaultValue when the
+     * keyword list carried no accepted integer entry for that name.
+     */
+    public final int getCustomValue(String name, int defaultValue) {
+        Object value = this.customValues.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    // Accepts only a plain decimal int such as "5", "-3" or "+7"; spaces, fractions, an empty
+    // text and values outside the int range give null.
+    private static Integer parseCustomValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Date date;
     public final int tagLevel;
     public final Set testDevices;
@@ -52,11 +75,12 @@
     public final boolean testMode;
     public final ArrayList keywords;
     public final HashMap customFlags;
+    public final HashMap customValues;
 
     /**
      * Parameter order differs from field order (rating second, tagLevel fifth), so positional
-     * callers must match it; a null keywordList leaves both keywords and customFlags empty, and
-     * testDevices keeps the caller's set reference.
+     * callers must match it; a null keywordList leaves keywords, customFlags and customValues
+     * empty, and testDevices keeps the caller's set reference.
      */
     public AdRequestOptions(Date date, int rating, HashSet testDevices, boolean coppa, int tagLevel, MediationConfig mediationConfig, ArrayList keywordList, boolean testMode) {
 
@@ -69,6 +93,7 @@
         this.testMode = testMode;
         this.keywords = new ArrayList<>();
         this.customFlags = new HashMap<>();
+        this.customValues = new HashMap<>();
         if (keywordList != null) {
             for (String entry : (ArrayList<String>) keywordList) {
                 // entries of the form "custom:<name>:<true|false>" are custom flags
@@ -78,12 +103,19 @@
                     // and is dropped, as is "custom:a" with only two parts.
                     String[] parts = entry.split(":", 3);
                     if (parts.length == 3) {
-                        // Any value other than exact lowercase true or false is ignored; a
-                        // repeated name keeps the last accepted value.
+                        // Exact lowercase true or false becomes a flag and a plain decimal int
+                        // becomes a value; anything else is ignored. Flags and values are kept
+                        // apart, so one name may hold both, and a repeated name keeps the last
+                        // accepted entry of the same kind.
                         if ("true".equals(parts[2])) {
                             this.customFlags.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
                             this.customFlags.put(parts[1], Boolean.FALSE);
+                        } else {
+                            Integer number = parseCustomValue(parts[2]);
+                            if (number != null) {
+                                this.customValues.put(parts[1], number);
+                            }
                         }
                     }
                     // Every custom-prefixed entry stays out of keywords, even a malformed one.
